When a colour check in the LUT tests fails, JUnit prints two signed decimal integers and nothing else. The report does not say which cube corner or table entry was wrong, or at what intensity or strength. Someone has to convert the numbers by hand before seeing whether an axis was swapped or the blend was off. A failing colour check should name the pixel or entry and its setting, and show colours with readable channels. For the image strip at full intensity, it should also say which entry the wrong pixel shows. Every existing check must stay exactly as strict.

The colour checks in both tests compare packed Android colour ints with the two-argument assertEquals. The comparison itself is right, but a failure prints each colour as a signed decimal. Because alpha is 255, every opaque colour comes out as a negative number whose channels cannot be read at a glance. The checks inside the loop over the eight corners are worse, because nothing in the message carries x. The reader cannot tell which corner failed, or how many had passed before it.

A concrete case is the strength 100 check on faded.cube, which expects grey(46) at pixel 0. If strength were wrongly halved there, the pixel would be grey(23), and today's message would read expected -13750738 but was -15263977. Nobody sees 46 and 23 in those numbers. With the colours written as #AARRGGBB, the same failure shows #FF2E2E2E against #FF171717, together with the text "faded.cube at strength 100, corner (r=0, g=0, b=0)". The halving is then easy to recognise.

I want one small assertion helper that takes a description and the two colours, and compares their hex forms. Comparing strings instead of ints does not loosen anything. The %08X format writes all 32 bits of an Int as exactly eight digits, so two colours have equal text only when they are the same Int. Since both values are strings, JUnit also brackets the part that differs, which points at the wrong channels. The alternative is to keep comparing ints and add hex to the message, but that would print each colour twice, once in the form nobody can read.

The strip check at intensity 100 can say more than "wrong colour". The strip's colours are distinct, so a wrong pixel that still holds a strip colour identifies the entry it was taken from. I build a map from each entry's colour to its r, g, b position before the loop and look up the pixel that was read. If corner 1 wrongly receives the entry for blue, the message says that corner (r=1, g=0, b=0) shows (r=0, g=0, b=1), which is a red and blue swap stated outright. A colour outside the strip has no key in the map, so the message says "no strip entry", and that suggests a blending or rounding fault instead.

That lookup makes no sense at intensity 50, where the pixel is a mix and normally matches no entry. There the useful facts are the inputs to the mix, so the message gives the original colour and the LUT colour next to the corner. The rounding formula is described right above the assertion, and with those two values a reader can redo the calculation for the failing channel.

The getStrengthCubeLut checks look at entries 0, 1 and 7 of target. An isolated wrong entry and a wholly wrong table need different fixes, yet the current failure shows only one value. I put the whole blended table into the message, in hex, followed by the entry being checked. For a correct result entry 1 reads #FFB33333, so a red and blue swap would show #FF3333B3 there, and the remaining entries would be in view to confirm it.

The order of work has to stay as it is, especially around getLutFilterBitmapFromCubeFile, because I would still have to check whether the source reuses a bitmap between calls. The renders therefore remain at strengths 0, 100 and 50 in that sequence, each pixel is read at the same point as before, and the expected values do not change. The message strings are built even when a check passes, but they only format a few ints and call nothing on the source.

No new import is needed, since the message overload of assertEquals shares the name already in use. The helpers stay private to the class. I see no need for tests of the messages themselves, because their parts are simple formatting and the existing expectations still decide whether each test passes or fails.

@@ -26,6 +26,16 @@
 
     private fun grey(v: Int) = Color.rgb(v, v, v)
 
+    /** A colour as #AARRGGBB, so that its channels can be read off a failure message. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** The red, green and blue bits of corner [i], red fastest. */
+    private fun corner(i: Int) = "(r=${i and 1}, g=${i shr 1 and 1}, b=${i shr 2})"
+
+    /** Compares two colours exactly; a failure names [where] and prints both in hex. */
+    private fun assertColour(where: String, expected: Int, actual: Int) =
+        assertEquals(where, hex(expected), hex(actual))
+
     @Test
     fun lutStripIsReadAsRedTilesOfBlueColumnsAndGreenRowsAndBlendedByIntensity() {
         // A 2²×2 strip: entry (r, g, b) at x = 2r + b, y = g; each entry a colour of its own
@@ -33,14 +43,22 @@
         val strip = AppDriver.photo(4, 2) { x, y -> table(x / 2, y, x % 2) }
         val full = source.get3DLutFilterFromImage(corners, 100, strip)
         val half = source.get3DLutFilterFromImage(corners, 50, strip) // alpha 50 * 255 / 100 = 127
+        // Strip colours are distinct, so a wrong pixel can be traced to the entry it came from.
+        val entries = (0 until 8).associate { table(it and 1, it shr 1 and 1, it shr 2) to corner(it) }
         for (x in 0 until 8) {
             val lut = table(x and 1, x shr 1 and 1, x shr 2)
-            assertEquals(lut, full.getPixel(x, 0))
+            val read = full.getPixel(x, 0)
+            val entry = entries[read] ?: "no strip entry"
+            assertColour("intensity 100, corner ${corner(x)} shows $entry", lut, read)
             val original = corners.getPixel(x, 0)
             // Each channel is rounded as (original·128 + lut·127 + 127) / 255, with the original
             // weighted by 255 − 127.
             val mixed = intArrayOf(16, 8, 0).map { ((original shr it and 255) * 128 + (lut shr it and 255) * 127 + 127) / 255 }
-            assertEquals(Color.rgb(mixed[0], mixed[1], mixed[2]), half.getPixel(x, 0))
+            assertColour(
+                "intensity 50, corner ${corner(x)}, original ${hex(original)}, LUT ${hex(lut)}",
+                Color.rgb(mixed[0], mixed[1], mixed[2]),
+                half.getPixel(x, 0)
+            )
         }
     }
 
@@ -62,18 +80,27 @@
         // Strength 0.5 takes each entry halfway from identity to a flat 0.4: 0 becomes 0.2, i.e.
         // 51, and 1 becomes 0.7, i.e. 179.
         ReadingAssets.getStrengthCubeLut(target, FloatArray(24) { 0.4f }, identity, 2, 0.5f)
-        assertEquals(grey(51), target[0])
-        assertEquals(Color.rgb(179, 51, 51), target[1])
-        assertEquals(grey(179), target[7])
+        val blended = "strength 0.5 gives ${target.joinToString { hex(it) }}"
+        assertColour("$blended; entry 0", grey(51), target[0])
+        assertColour("$blended; entry 1", Color.rgb(179, 51, 51), target[1])
+        assertColour("$blended; entry 7", grey(179), target[7])
 
         source.initializeCubeFilterParams("cubeFiles/faded.cube", 32, corners)
         // Strength 0 leaves a pixel as it was.
-        assertEquals(corners.getPixel(3, 0), source.getLutFilterBitmapFromCubeFile(0f).getPixel(3, 0))
+        assertColour(
+            "faded.cube at strength 0, corner ${corner(3)}",
+            corners.getPixel(3, 0),
+            source.getLutFilterBitmapFromCubeFile(0f).getPixel(3, 0)
+        )
         // At 100 black maps to 0.1822·255 ≈ 46; at 50 it goes halfway, to 23.
-        assertEquals(grey(46), source.getLutFilterBitmapFromCubeFile(100f).getPixel(0, 0))
+        assertColour(
+            "faded.cube at strength 100, corner ${corner(0)}",
+            grey(46),
+            source.getLutFilterBitmapFromCubeFile(100f).getPixel(0, 0)
+        )
         val half = source.getLutFilterBitmapFromCubeFile(50f)
-        assertEquals(grey(23), half.getPixel(0, 0))
+        assertColour("faded.cube at strength 50, corner ${corner(0)}", grey(23), half.getPixel(0, 0))
         // White goes halfway to 0.8878·255 ≈ 226, giving 241.
-        assertEquals(grey(241), half.getPixel(7, 0))
+        assertColour("faded.cube at strength 50, corner ${corner(7)}", grey(241), half.getPixel(7, 0))
     }
 }
